Each band score on the vocabulary home screen has a progress drawable, a background color and a text color, but these are kept in three separate lists that repeat the same score keys. Adding a band or changing its look means finding and updating all three, and a forgotten one silently falls back to the default look, giving a row with mismatched colors. Keep each score's whole appearance in one place, so that a band is described once. Existing callers must keep working unchanged, and every score, including unrecognised ones, must give the same drawable and colors as today.

The companion object has three lookups keyed by a score string: getProgressDrawable, getScoreBgColor and getScoreTextColor. Each one has its own when over the same seven strings, from "3.0" to "7.0", plus an else branch. They differ only in the value on the right-hand side. Together they describe one thing, the look of a band, but that description is spread over three functions.

The weakness is that nothing ties the three lists together. If someone adds an "8.0" branch to getProgressDrawable and forgets getScoreTextColor, the code still compiles, and the text color comes from the else branch. The comment on getScoreBgColor says that it uses the same keys as getProgressDrawable, but only that comment keeps this true. The adapter that fills the list rows calls all three functions with the same item.score, so such a gap would appear as a row whose colors don't belong together.

I want one when in which each branch gives the full look of a score. A small private class, ScoreStyle, holds the progress drawable, the background color and the text color, and a private scoreStyle function picks the right instance for a string. The constructor requires all three values, so a new band can't be added with one of them missing. The three public functions stay and each reads its own property from the result.

The public functions have to keep their names, parameters and Int return types, because other screens call them directly. The list adapter uses all three, and two other screens use only getProgressDrawable. Exposing ScoreStyle to those callers would save a few lookups, but it would spread this cleanup across several files and turn a local detail into an interface. Keeping the class and the lookup private leaves that choice open for later.

I considered a map from score to ScoreStyle, held as a property of the companion object. It would avoid building a new object on each call, but it would need a separate default entry for unknown scores and would run when the class is initialised. A when keeps the fallback in the same table as the bands and follows the form the code already has. The cost is one short-lived object with three fields per call, which I accept for a lookup used while binding rows.

The colors raise one more question: whether ScoreStyle should hold parsed Int values or the hex strings. If it held parsed values, every getProgressDrawable call would also parse two colors that it never uses. I keep the strings and let getScoreBgColor and getScoreTextColor each call Color.parseColor on the one they need. Each color function then parses exactly one string per call, as it does now, and the drawable lookup parses none. It also keeps each table row short enough to read on one line.

For "5.5", the present code returns DrawableIds.progress_score_5_5 from getProgressDrawable, the parsed value of "#F4E4D9" from getScoreBgColor and the parsed value of "#E38D69" from getScoreTextColor. With the shared table, scoreStyle("5.5") builds a ScoreStyle with that drawable and those two strings. The three functions then return the same three Int values. The difference is that all of them now come from one row.

The unmatched case matters just as much, because matching is on the exact string. Today "3" misses the "3.0" branch in all three functions and gives progress_score_default, "#D4F4EB" and "#4EC271". The new else branch holds the same three values, so "3" and "3.00" still get the default look. It is tempting to normalise the score while I am here, but one caller passes the toString() result of a stored score, and changing how strings match could change what that screen draws. The comment about exact matching moves to scoreStyle, where the matching now happens, and it speaks of the default style rather than the default drawable.

The main risk is a copying mistake, since fourteen band colors, two default colors and eight drawable names move into new rows. Swapping the two color strings in a row would compile without complaint, because both are String arguments. I therefore keep the argument order the same as the order of the three public functions: drawable, background, text. The comments on the two color functions remain correct as they stand, and the summary at the top of the file only needs to mention the single table.

A test should pin down all three results for each of the seven bands and for one unmatched string such as "3". Comparing them with literal expected values, not with the table itself, would catch a swapped or mistyped color. Color.parseColor is an Android framework call, so such a test probably has to run on a device or with a framework substitute such as Robolectric.

@@ -4,7 +4,8 @@
  * home and share LiveData, then shows a one-time guide popup. onResume requests home data on every
  * resume; its load state drives the state frame and its data rebuilds the list adapter. The share
  * button disables itself and asks the view model for share data, and the share-state observer
- * enables it again. The companion object maps score strings to drawables and colors.
+ * enables it again. The companion object maps score strings to drawables and colors through one
+ * style table.
  */
 package com.galdefen.ielts.business.words.vocabulary
 
@@ -233,6 +234,15 @@
         }
     }
 
+    /**
+     * The look of one band score. Colors are hex strings, parsed only by the getter that needs them.
+     */
+    private class ScoreStyle(
+        val progressDrawable: Int,
+        val bgColor: String,
+        val textColor: String
+    )
+
     companion object {
         const val TAG = "WordsActivity"
 
@@ -262,19 +272,26 @@
         }
 
         /**
-         * Matching is on the exact string, so "3" or "3.00" falls through to the default drawable.
+         * Matching is on the exact string, so "3" or "3.00" falls through to the default style.
+         */
+        private fun scoreStyle(score: String): ScoreStyle {
+            return when (score) {
+                "3.0" -> ScoreStyle(DrawableIds.progress_score_3_0, "#EEFFC8", "#ABC276")
+                "4.0" -> ScoreStyle(DrawableIds.progress_score_4_0, "#FFF89B", "#E4CA00")
+                "5.0" -> ScoreStyle(DrawableIds.progress_score_5_0, "#FCEFC6", "#F3BA36")
+                "5.5" -> ScoreStyle(DrawableIds.progress_score_5_5, "#F4E4D9", "#E38D69")
+                "6.0" -> ScoreStyle(DrawableIds.progress_score_6_0, "#E9DBF2", "#A15DD0")
+                "6.5" -> ScoreStyle(DrawableIds.progress_score_6_5, "#DEDAEF", "#745CE0")
+                "7.0" -> ScoreStyle(DrawableIds.progress_score_7_0, "#D2EAF3", "#4D9FBD")
+                else -> ScoreStyle(DrawableIds.progress_score_default, "#D4F4EB", "#4EC271")
+            }
+        }
+
+        /**
+         * Progress bar drawable for the score; an unmatched score gets the default drawable.
          */
         fun getProgressDrawable(score: String): Int {
-            return when (score) {
-                "3.0" -> DrawableIds.progress_score_3_0
-                "4.0" -> DrawableIds.progress_score_4_0
-                "5.0" -> DrawableIds.progress_score_5_0
-                "5.5" -> DrawableIds.progress_score_5_5
-                "6.0" -> DrawableIds.progress_score_6_0
-                "6.5" -> DrawableIds.progress_score_6_5
-                "7.0" -> DrawableIds.progress_score_7_0
-                else -> DrawableIds.progress_score_default
-            }
+            return scoreStyle(score).progressDrawable
         }
 
         /**
@@ -282,32 +299,14 @@
          * background.
          */
         fun getScoreBgColor(score: String): Int {
-            return when (score) {
-                "3.0" -> Color.parseColor("#EEFFC8")
-                "4.0" -> Color.parseColor("#FFF89B")
-                "5.0" -> Color.parseColor("#FCEFC6")
-                "5.5" -> Color.parseColor("#F4E4D9")
-                "6.0" -> Color.parseColor("#E9DBF2")
-                "6.5" -> Color.parseColor("#DEDAEF")
-                "7.0" -> Color.parseColor("#D2EAF3")
-                else -> Color.parseColor("#D4F4EB")
-            }
+            return Color.parseColor(scoreStyle(score).bgColor)
         }
 
         /**
          * Text color counterpart, with the same keys and the same fallback to a default.
          */
         fun getScoreTextColor(score: String): Int {
-            return when (score) {
-                "3.0" -> Color.parseColor("#ABC276")
-                "4.0" -> Color.parseColor("#E4CA00")
-                "5.0" -> Color.parseColor("#F3BA36")
-                "5.5" -> Color.parseColor("#E38D69")
-                "6.0" -> Color.parseColor("#A15DD0")
-                "6.5" -> Color.parseColor("#745CE0")
-                "7.0" -> Color.parseColor("#4D9FBD")
-                else -> Color.parseColor("#4EC271")
-            }
+            return Color.parseColor(scoreStyle(score).textColor)
         }
 
         /**
